Article rows have no way to let go of what they were last bound to. When a row scrolls off screen, its cover request keeps running, and the old image, title and source line stay on it. Its click listener also stays attached until the next bind. A tap that lands while the row is being removed or the list is mid-update also reaches the listener with no valid position. Adapters need a way to reset a row when it is recycled, and taps without a position should be dropped. Binding results must stay exactly as they are.

Right now the holder has two ways to fill a row, `bind` and `bindStrings`. Each one stores the listener, sets the texts and builds its own `RequestOptions` with center crop and the `place_holder_rectangle` drawable as both placeholder and error image. Each then starts a Glide load into `thumbnail` through the application context. Nothing ever reverses a bind. Whatever was loaded or requested last stays attached to the `ImageView`, and `listener` keeps pointing at the last listener handed in. The class offers no hook that an adapter's recycling callback could call, so rows cannot be reset at all.

The application context makes this worse. The comment in `bind` says so: the request is not tied to any activity's lifecycle. Glide therefore never cancels these requests on its own when a screen goes away. A row that leaves the pool mid-load keeps its request alive until the image arrives. The only thing that stops a stale cover from landing is the next `into(thumbnail)` on the same view, which replaces the previous request. A holder that is recycled and then not reused for a while keeps its old request and its old bitmap.

The second gap is in `onClick`. It forwards `getAdapterPosition()` straight to `listener.onArticleClick`. That call returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changes that layout has not processed yet. A tap in that window reaches the listener as -1. A listener that indexes its article list with that value would probably fail. Even if it does not, there is no meaningful item behind the tap. Take a row at index 3 tapped while its removal animates: today the listener gets -1. With the change it gets nothing. A tap on a settled row at index 3 still reports 3, exactly as now.

My plan is a public reset method on the holder that undoes a bind. It clears the Glide request on `thumbnail` through the same application-context request manager that started it, shows the placeholder drawable again, empties the title and source texts, and sets `listener` to null. Adapters call it from their recycling callback. Doing this inside the holder is better than having each adapter reach into the views. The holder owns the fields, and three adapters create these holders. Resetting in `onBindViewHolder` is no real answer either, because that only runs once the row is already being reused.

To make the reset trustworthy, both bind paths should load the cover the same way. I'll move the duplicated Glide block into one private helper that uses a single static `RequestOptions`, with the same center crop, placeholder and error drawable as today. Then the reset and the two binds agree on which request manager and which options they use. The helper takes the cover as an `Object`. `bindStrings` passes a String, and the type of `getCoverUrl()` is probably a String too. Glide's `load(Object)` accepts either without me relying on that. The application-context choice and its comment stay the same, just moved into the helper.

For callers, nothing about binding changes. `bind` still sets the title and the "source - date" line built from `CommonUtils.formatDateDmy`. `bindStrings` still sets the raw website text. Both still load the cover with identical options. The adapters keep constructing the holder with a single `View`, and the two that bind keep calling `bind` with an article, website name and listener, and all of that compiles unchanged. The reset is purely additive. Until an adapter calls it, the only behaviour difference is that taps without a position are dropped.

Two comments become inaccurate and need mending. The constructor comment says clicks reach whichever listener the most recent bind stored. After a reset they reach nothing, so I'll say that. The class header should also mention the new reset and the dropped taps. The `onClick` comment about reporting the position at click time stays true, and I'll extend it to explain the `NO_POSITION` case.

On edge cases: calling the reset twice is harmless. Clearing an already cleared view is a no-op in Glide, and setting null twice changes nothing. Calling a bind after a reset restores everything, because each bind sets the listener, both texts and a fresh request. A tap on a reset but still attached row does nothing, since `listener` is null and the existing null check returns early. A null cover in either bind still ends in the error drawable, as before. I'll set the placeholder explicitly after clearing rather than rely on what Glide puts into the view on clear. That way a reset row looks the same as a row whose load is still pending.

A test should pin down a few things. After binding and then resetting, the title and date views are empty, the thumbnail shows `place_holder_rectangle`, and a performed click does not invoke the previously bound listener. A click while `getAdapterPosition()` returns `NO_POSITION` must not reach the listener. A click on a bound, laid-out row at position 2 must still call `onArticleClick` with 2. Wiring the reset into the adapters' recycling callbacks is follow-up work in those classes.

@@ -3,7 +3,9 @@
  * strings (bindStrings). Both variants load the cover through Glide with center crop and one
  * placeholder drawable shown while loading and on failure. Each bind call stores its listener on
  * the holder. The row's own click handler then forwards taps to that listener with the holder's
- * current adapter position.
+ * current adapter position, and drops taps that arrive while the holder has no position.
+ * recycle() undoes a bind: it cancels the pending cover load, shows the placeholder again, clears
+ * the texts and forgets the listener, so a row that leaves the screen keeps nothing of its item.
  */
 package com.obralix.news.ui.news.reader;
 
@@ -29,6 +31,11 @@
     private TextView pubDateView;
     private ImageView thumbnail;
 
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.place_holder_rectangle)
+            .error(R.drawable.place_holder_rectangle);
+
     public ArticleViewHolder(View itemView) {
         super(itemView);
         thumbnail = itemView.findViewById(R.id.iv_news);
@@ -36,7 +43,7 @@
         TextView descriptionView = itemView.findViewById(R.id.tv_description);
         pubDateView = itemView.findViewById(R.id.tv_pub_date);
         // Registered once per holder; because holders are recycled, clicks reach whichever
-        // listener the most recent bind or bindStrings call stored.
+        // listener the most recent bind or bindStrings call stored, or nothing after recycle().
         itemView.setOnClickListener(this);
     }
 
@@ -47,25 +54,21 @@
         // Builds the line as the source name, then " - ", then CommonUtils.formatDateDmy of the
         // publication date; e.g. source "X" gives "X - " followed by that formatted date.
         pubDateView.setText(website + " - " + CommonUtils.formatDateDmy(item.getPubdate()));
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.place_holder_rectangle)
-                .error(R.drawable.place_holder_rectangle);
-        Context context = thumbnail.getContext();
-        // Glide is given the application context, so the request is not tied to any activity's
-        // lifecycle.
-        Glide.with(context.getApplicationContext())
-                .load(item.getCoverUrl())
-                .apply(options)
-                .into(thumbnail);
+        loadCover(item.getCoverUrl());
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // Reports the position at click time rather than at bind time, so rows shifted since
-            // binding still report their current index.
-            listener.onArticleClick(view, getAdapterPosition());
+        if (listener == null) {
+            return;
+        }
+        // Reports the position at click time rather than at bind time, so rows shifted since
+        // binding still report their current index. While the holder is being removed or the
+        // adapter has pending changes there is no position, and the tap is dropped instead of
+        // reaching the listener as NO_POSITION.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onArticleClick(view, position);
         }
     }
 
@@ -73,14 +76,29 @@
         this.listener = listener;
         titleView.setText(title);
         pubDateView.setText(website);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.place_holder_rectangle)
-                .error(R.drawable.place_holder_rectangle);
+        loadCover(cover);
+    }
+
+    /**
+     * Undoes the last bind so the row holds nothing of its previous item. Meant to be called
+     * from the adapter's onViewRecycled; a later bind or bindStrings fills the row again.
+     */
+    public void recycle() {
+        listener = null;
         Context context = thumbnail.getContext();
+        Glide.with(context.getApplicationContext()).clear(thumbnail);
+        thumbnail.setImageResource(R.drawable.place_holder_rectangle);
+        titleView.setText(null);
+        pubDateView.setText(null);
+    }
+
+    private void loadCover(Object cover) {
+        Context context = thumbnail.getContext();
+        // Glide is given the application context, so the request is not tied to any activity's
+        // lifecycle; recycle() clears it through the same request manager.
         Glide.with(context.getApplicationContext())
                 .load(cover)
-                .apply(options)
+                .apply(COVER_OPTIONS)
                 .into(thumbnail);
     }
 
